The gauge drawing routine repeats the same geometry by hand in several places. The 150-degree start and the 240-degree span appear as bare numbers in the sector arcs, the marks, the needle and the dynamic band. Square arc bounds are built field by field twice, and the "measure, then draw centred" text step appears four times. Per-label values are recomputed on every pass of the mark loop. Changing the scale's start or span means finding every copy and keeping them consistent. The drawing should stay exactly as it is, with the scale defined once and shared.

The view draws a circular gauge whose scale starts at 150 degrees in drawArc terms and sweeps 240 degrees clockwise. That one piece of geometry is expressed in several different ways. The three sector arcs use 150 and accumulate the sector angles by hand. The marks rotate by 240.f plus a multiple of 240.f divided by the number of divisions. The needle uses 240.f as both its rotation offset and its span. The band under the needle starts at 150.f and sweeps a2-240. None of these literals is tied to the others. A maintainer who moves the start of the scale has to know that the rotation offset of 240 is really the start angle plus 90. That holds because a mark drawn pointing up sits at 270 in drawArc terms, and 270 plus 240 wraps to 150. The code never says so.

My first step is to name those numbers once. ANGULO_INICIO is the drawArc start of 150, BARRIDO is the span of 240, and ROTACION_INICIO is ANGULO_INICIO plus 90. With that, the relationship between the arc start and the canvas rotation is written down rather than implied. All three are private static final floats on the class. Nothing outside the class sees them, so the public setters used by the two sensor activities do not change.

The second duplication is the arc bounds. The sector ring builds left, top, right and bottom from largo*0.45f and assembles a RectF. The band does the same thing again by reassigning those four locals with largo*factor added. Both rectangles are squares centred on the origin, which the earlier translate to the middle of the view makes the natural frame. A small helper that takes a radius and returns the centred RectF covers both cases. For the band I pass largo*0.45f + largo*factor as the radius. The negated edges come out bit for bit the same as the old -largo*0.45f - largo*factor, because negation is exact and rounding to nearest is symmetric. Once both call sites use the helper, the four loose float locals have no purpose and go away.

The three sector arcs are the same call three times. Only the colour changes, and the start is the running sum of the previous sweeps. I put the three colours and three angles into parallel local arrays and loop over them, starting a float accumulator at ANGULO_INICIO. With the default angles of 100, 100 and 40, the old code draws arcs starting at 150, 250 and 350 with those sweeps. The loop produces the same three starts, because adding small integers to 150.f is exact in float. The old code also set the stroke width to largo*0.02f twice, once for the border and once for the sectors, with only a fill circle in between that ignores stroke width. One assignment before the border is enough.

Circles are the next repeated shape. The border is a stroke circle in color_borde_tacometro. The background is a fill circle in color_fondo_tacometro. The needle hub is drawn twice at the same radius, once filled with the background colour and once stroked in red. Each of these is a setStyle, a setColor and a drawCircle at the origin. A helper taking the style, colour and radius collapses them. It deliberately does not touch the stroke width, because the hub outline relies on the largo*0.005f width left over from the needle, and the border relies on the width set just before it. Leaving stroke width to the caller keeps those dependencies the same as today.

Text drawing is the last repeated pattern. The mark labels, the units string, the live reading and the brand line each call measureText and then drawText at -size*0.5f. A helper that takes the string and the y position and centres it on x equal to zero replaces all four. Text size and colour stay with the callers, which already set them. The brand string literal stays exactly as it is, only passed straight to the helper instead of through a local. The live reading is built once as ""+medida instead of twice.

Inside the mark loop, alfa (the angle per division) is recomputed on every iteration and conv (the value per division) on every labelled one, though neither depends on i. I hoist both above the loop. The loop's alfa becomes alfa_marcas, because a second alfa is declared after the loop at the same method scope and the names would otherwise clash. The label arithmetic is untouched: num is still (int)(minimo + i * conv), so for a range of 0 to 500 over 25 divisions, index 5 still gives 100 and index 25 gives 500. The label's y coordinate, -pos_y+inicio*2.5f, appeared twice, once as the pivot for undoing the rotation and once as the text baseline. I give it a local so both uses clearly refer to the same point.

I considered routing the marks and the needle through one value-to-angle function, since they share a scale. The appeal is real, but it would compute mark angles from minimo + i*conv instead of from the index. That gives NaN when maximo equals minimo, where the marks currently still draw. It would also introduce rounding differences in the mark positions. So the marks keep computing their rotation from the index, ROTACION_INICIO + i*alfa_marcas, and only the constants are shared.

For the needle I keep the existing expression alfa*(medida-minimo), with alfa now BARRIDO/(maximo-minimo), and store it as desplazamiento before adding ROTACION_INICIO. This matters for the band. Today the band's sweep is a2-240, which rebuilds the offset by subtracting back out of the rotation. The band can use desplazamiento directly, and its existing comment already describes the sweep as the needle's offset from the start. For medida 250 in a range of 0 to 500, alfa is 0.48 and the offset is 120. The rotation is 360, and the band sweeps 120 from 150 under both the old and the new lines. For other inputs the direct value can differ from a2-240 by at most a last-bit rounding, which is invisible on a canvas.

The degenerate case behaves exactly as before. When maximo equals minimo, alfa is infinite, so desplazamiento is infinite, or NaN when medida equals minimo, and the needle and band misbehave just as they do now. The goal here is to remove repetition, not to change how the gauge handles a bad range. The setter for the range and the constructor are untouched, as is getMedida, which the two sensor tests check after setting the reading.

Several comments need mending along the way. The comment on the marks' rotation now refers to ROTACION_INICIO and ANGULO_INICIO while keeping the concrete 240 and 150 for the reader. The comment about truncated label values moves up with conv. The needle example now gives the intermediate offset of 120 as well as the final 360. The band comment drops the a2 - 240 wording, since that subtraction no longer exists. The drawArc note about 150 being the lower left stays beside the sector loop, where the start angle is first used.

Paint state ordering needs care, because the helpers move setStyle and setColor calls around. After the sectors the paint is stroked. The mark loop still sets FILL before it starts, and drawLine ignores style anyway. After the hub outline the paint is left stroked, which the band needs, and the band then sets its own colour and width. Before the units text the existing lines still set FILL, the line colour and the larger text size, so every text helper call sees the same paint it saw before.

A test for this should pin down the geometry rather than pixels. With the default sector angles, the three arc starts should be 150, 250 and 350. With 25 divisions, mark 0 should rotate 240 and mark 25 should rotate 480. For medida 250 over 0 to 500, the needle rotation should be 360 and the band sweep 120. The label at index 5 should read 100. A headless test can probably record canvas calls to check these. The existing getMedida assertions for 50 and 500 must keep passing unchanged.

@@ -44,6 +44,14 @@
   * gives six labels.
   */
  private int separacion_divisiones_grandes = 5; // en cada múltiplo habrá en número entero.
+
+ // GEOMETRÍA DE LA ESCALA.
+ // Inicio del arco en grados de drawArc (150 = abajo a la izquierda).
+ private static final float ANGULO_INICIO = 150.f;
+ // Apertura total de la escala, compartida por sectores, marcas, aguja y franja.
+ private static final float BARRIDO = 240.f;
+ // Rotación del canvas que lleva una marca dibujada hacia arriba (270 en drawArc) hasta ANGULO_INICIO: 150 + 90 = 240.
+ private static final float ROTACION_INICIO = ANGULO_INICIO + 90.f;
  
  
 /// -----------------  ///
@@ -95,6 +103,27 @@
  public void setColorNumeroDespliegue(int color_num){ color_numeros_despliegue = color_num; }
  
  public void setColorFranjaDinámica(int color){ color_franja_dinamica = color; }
+
+ // Rectángulo cuadrado centrado en el origen, para los arcos de radio dado
+ private RectF rectCentrado(float radio)
+ {
+  return new RectF(-radio, -radio, radio, radio);
+ }
+
+ // Texto centrado horizontalmente sobre x = 0, con la base en y
+ private void dibujarTextoCentrado(Canvas canvas, Paint pincel, String texto, float y)
+ {
+  float size = pincel.measureText(texto);
+  canvas.drawText(texto, -size*0.5f, y, pincel);
+ }
+
+ // Círculo centrado en el origen; el grosor del trazo lo fija quien llama
+ private void dibujarCirculo(Canvas canvas, Paint pincel, Paint.Style estilo, int color, float radio)
+ {
+  pincel.setStyle(estilo);
+  pincel.setColor(color);
+  canvas.drawCircle(0, 0, radio, pincel);
+ }
 
  
  /** Desarrollo gráfico del gauge
@@ -119,45 +148,42 @@
   pincel.setFilterBitmap(true); 
   pincel.setDither( true );
   
+  pincel.setStrokeWidth(largo*0.02f);
+  dibujarCirculo(canvas, pincel, Paint.Style.STROKE, color_borde_tacometro, largo*0.5f); // borde
+ 
+  /** CONTINUAR DEL ÁNGULO 1 AL 2 Y LUEGO AL 3 *****/
+  dibujarCirculo(canvas, pincel, Paint.Style.FILL, color_fondo_tacometro, largo*0.48f);
+  
+  RectF rect = rectCentrado(largo*0.45f);
+
   pincel.setStyle(Paint.Style.STROKE);
-  pincel.setStrokeWidth(largo*0.02f);  
-  pincel.setColor( color_borde_tacometro );
-  canvas.drawCircle(0, 0, largo*0.5f, pincel); // centro, radio, pincel
- 
-  /** CONTINUAR DEL ÁNGULO 1 AL 2 Y LUEGO AL 3 *****/
-  pincel.setStyle(Paint.Style.FILL);  
-  pincel.setColor(color_fondo_tacometro);
-  canvas.drawCircle(0, 0, largo*0.48f, pincel);
-  
-  float left=-largo*0.45f;  // izquierda
-  float top=-largo*0.45f;   // parte superior
-  float right=largo*0.45f;  // derecha
-  float bottom=largo*0.45f; // parte inferior
-  RectF rect=new RectF(left, top, right, bottom);  
-
-  pincel.setStrokeWidth(largo*0.02f);
-  pincel.setStyle(Paint.Style.STROKE);  
-  pincel.setColor(color_primer_tercio);
-  // In drawArc, 150 degrees is measured clockwise from the 3 o'clock position, which puts the
-  // start at the lower left.
-  canvas.drawArc(rect, 150.f, ang_primer_tercio, false, pincel); // propiedades
-  pincel.setColor(color_segundo_tercio); 
-  canvas.drawArc(rect, 150 + ang_primer_tercio, ang_segundo_tercio , false, pincel); // propiedades
-  pincel.setColor(color_tercer_tercio);
-  canvas.drawArc(rect, 150 + ang_primer_tercio + ang_segundo_tercio, ang_tercer_tercio, false, pincel);
+  // In drawArc, ANGULO_INICIO (150 degrees) is measured clockwise from the 3 o'clock position,
+  // which puts the start at the lower left. Each sector starts where the previous one ends.
+  int[] colores_sectores = {color_primer_tercio, color_segundo_tercio, color_tercer_tercio};
+  int[] angulos_sectores = {ang_primer_tercio, ang_segundo_tercio, ang_tercer_tercio};
+  float inicio_sector = ANGULO_INICIO;
+  for(int s=0; s<colores_sectores.length; s++)
+  {
+   pincel.setColor(colores_sectores[s]);
+   canvas.drawArc(rect, inicio_sector, angulos_sectores[s], false, pincel); // propiedades
+   inicio_sector += angulos_sectores[s];
+  }
 
   float inicio = (float) (largo*0.05);  // longitud de las marcas
   float pos_y = (float) (largo*0.5);
  
   // elaboración de los marcadores
+  // The angle between marks is BARRIDO/numero_divisiones: 240/25 = 9.6 degrees.
+  float alfa_marcas = BARRIDO/this.numero_divisiones; // control de relación de las medidas
+  // Label values are truncated to int: a range of 0 to 500 over 25 divisions gives 0, 100, ...,
+  // 500.
+  float conv = (maximo-minimo)/(float)numero_divisiones; // relación entre las divisiones
   pincel.setStyle(Paint.Style.FILL);  
   for(int i=0; i<=numero_divisiones; i++)
   {  
-	// The angle between marks is 240/25 = 9.6 degrees.
-	float alfa = 240.f/this.numero_divisiones; // control de relación de las medidas
-	// Marks are drawn pointing up. A rotation of 240 puts mark 0 at the arc start (150 in drawArc
-	// terms), and mark 25 ends at 480.
-	float grados = 240.f + i*alfa; // ángulo de la marca
+	// Marks are drawn pointing up. A rotation of ROTACION_INICIO (240) puts mark 0 at the arc start
+	// (ANGULO_INICIO, 150 in drawArc terms), and mark 25 ends at 480.
+	float grados = ROTACION_INICIO + i*alfa_marcas; // ángulo de la marca
 	canvas.save();
     canvas.rotate(grados, 0, 0);
 	pincel.setColor( color_lineas ); 
@@ -166,17 +192,14 @@
  	   canvas.drawLine(0, -pos_y, 0, -pos_y+inicio, pincel);
 	
 	 	
-	 // Label values are truncated to int: a range of 0 to 500 over 25 divisions gives 0, 100, ...,
-	 // 500.
-	 float conv = (maximo-minimo)/(float)numero_divisiones; // relación entre las divisiones
 	 int num = (int)(minimo + i * conv );
 	 
 	 String nf=num+"";
-     float size=pincel.measureText(nf);
      // Undoes the rotation about the label point so the text stays upright.
-     canvas.rotate(-grados, 0, -pos_y+inicio*2.5f);
+     float y_numero = -pos_y+inicio*2.5f;
+     canvas.rotate(-grados, 0, y_numero);
      pincel.setColor(color_numeros);
-     canvas.drawText(nf, -size*0.5f, -pos_y+inicio*2.5f, pincel);
+     dibujarTextoCentrado(canvas, pincel, nf, y_numero);
     }else{  // lineas más finas entre los números.
           pincel.setStrokeWidth(largo*0.005f);
           canvas.drawLine(0, -pos_y, 0, -pos_y+(float)(inicio*0.6), pincel);
@@ -184,53 +207,42 @@
     canvas.restore();
   }// cierre del for
   
-  float alfa = 240.f/(maximo-minimo);
-  // The needle uses the same scale as the marks: medida 250 in a range of 0 to 500 gives 240 +
-  // 0.48*250 = 360.
-  float a2 = 240.f + alfa*(medida-minimo);
+  float alfa = BARRIDO/(maximo-minimo);
+  // The needle uses the same scale as the marks: medida 250 in a range of 0 to 500 gives an
+  // offset of 0.48*250 = 120 and a rotation of 240 + 120 = 360.
+  float desplazamiento = alfa*(medida-minimo);
+  float a2 = ROTACION_INICIO + desplazamiento;
   pincel.setStrokeWidth(largo*0.005f);
   pincel.setColor(Color.RED);
   canvas.rotate(a2, 0, 0);
   canvas.drawLine(0, -pos_y, 0, inicio*1.5f, pincel);
   canvas.rotate(-a2, 0, 0);
-  pincel.setStyle(Paint.Style.FILL);
-  pincel.setColor(color_fondo_tacometro);
-  canvas.drawCircle(0, 0, (float) (inicio*0.4), pincel); // nuevo centro del tacómetro
-  pincel.setColor(Color.RED);
-  pincel.setStyle(Paint.Style.STROKE);  
-  canvas.drawCircle(0, 0, (float) (inicio*0.4), pincel);
+  float radio_centro = (float) (inicio*0.4);
+  dibujarCirculo(canvas, pincel, Paint.Style.FILL, color_fondo_tacometro, radio_centro); // nuevo centro del tacómetro
+  dibujarCirculo(canvas, pincel, Paint.Style.STROKE, Color.RED, radio_centro);
   
   // Franja inferior principal
   float factor = 0.03f; 
-  left=-largo*0.45f - largo*factor;         // salida por la izquierda
-  top=-largo*0.45f- largo*factor;           // salida por arriba
-  right=largo*0.45f+ largo*factor;    // salida por la derecha
-  bottom=largo*0.45f+ largo*factor;   // salida por abajo
-  rect=new RectF(left, top, right, bottom);    
+  rect = rectCentrado(largo*0.45f + largo*factor); // sale un poco por fuera de los sectores
   pincel.setColor(color_franja_dinamica);
   pincel.setStrokeWidth(largo*0.01f);
-  // The sweep equals a2 - 240, the needle's offset from the start, so the band ends under the
-  // needle.
-  canvas.drawArc(rect, 150.f, a2-240, false, pincel);
+  // The sweep is the needle's offset from the start, so the band ends under the needle.
+  canvas.drawArc(rect, ANGULO_INICIO, desplazamiento, false, pincel);
   
   // unidades
   pincel.setStyle(Paint.Style.FILL);
   pincel.setColor( color_lineas ); 
   pincel.setTextSize(largo*0.08f); 
-  float size=pincel.measureText(unidades);
-  canvas.drawText(unidades, -size*0.5f, -largo*0.15f, pincel);
+  dibujarTextoCentrado(canvas, pincel, unidades, -largo*0.15f);
   
   // valor runtime sobre el arco (en función de largo)
   pincel.setTextSize(largo*0.1f); 
-  size=pincel.measureText(""+medida);
   pincel.setColor(color_numeros_despliegue);
-  canvas.drawText(""+medida, -size*0.5f, largo*0.2f, pincel);
+  dibujarTextoCentrado(canvas, pincel, ""+medida, largo*0.2f);
   
   // publicidad
-  String nf = "RallaRix";
   pincel.setTextSize(largo*0.05f); 
-  size=pincel.measureText(nf);
-  canvas.drawText(nf, -size*0.5f, largo*0.35f, pincel);
+  dibujarTextoCentrado(canvas, pincel, "RallaRix", largo*0.35f);
   
   canvas.restore();
   // Requests the next frame, so the gauge redraws continuously and setMedida or setRango need no
